The check for an unfinished log upload can answer "nothing to resume" before the upload instruction has arrived, so an interrupted upload is silently skipped. The check should answer only once the instruction is known, so that unfinished logs are reliably resumed.

hasUnFinishTask sets isUnFinishTask to false, passes a callback to obtainUploadInstruction and returns the flag as soon as that call returns. This is only right if the callback has already run by then, as the comment there admits. Nothing in the function enforces it. obtainUploadInstruction probably has to consult storage or a server, so its callback may well come later, but that still has to be checked in LoggerTask. If it does come later, the function has already returned false, and setting the flag afterwards changes nothing.

Suppose the callback delivers needUpload = true and clientId = 42 shortly after obtainUploadInstruction returns. Today the function returns false, and 42 reaches mClientIdUnFinish too late to matter. With the wait in place, the function suspends, stores 42 and then returns true. If the callback runs before the call returns, both versions give true with 42 stored, and an instruction of false still gives false.

I use a CompletableDeferred<Boolean> that the callback completes and the function awaits. Wrapping the call in suspendCancellableCoroutine would be the other obvious route, but its block cannot call suspending functions, and resuming it twice throws. A deferred leaves the call where it is in the withContext body, and a second complete is simply ignored. The first answer then decides the result, although a repeated callback could still overwrite the id. The callback must assign mClientIdUnFinish before it completes the deferred; otherwise the resumed caller could read an old id.

The cost is that a callback that never fires now leaves the check suspended, where today it returns false. No thread is blocked meanwhile, and the resume step is probably the last thing start does, so I accept that rather than invent a timeout. AutoLoggerServiceImpl calls start() as before. A test should deliver the callback after a delay and expect true with the right id, then cover an immediate callback and a false instruction.

@@ -10,6 +10,7 @@
 import com.zx.box.base.ext.scopeIo
 import com.zx.box.logger.strategy.CommonLoggerStrategy
 import com.zx.box.logger.vm.LoggerTask
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,15 +25,15 @@
      * 是否还有未上传的任务
      */
     private suspend fun hasUnFinishTask(): Boolean  = withContext(Dispatchers.IO){
-        var isUnFinishTask = false
-        // The flag is returned right after this call, so the result depends on the callback having
-        // run by then.
+        // Completed by the callback, which may run after obtainUploadInstruction has returned.
+        val unFinishTask = CompletableDeferred<Boolean>()
         LoggerTask.getInstance().obtainUploadInstruction { needUpload, clientId ->
-            isUnFinishTask = needUpload
+            // The id is stored first, so that it is in place when the waiting check resumes.
             mClientIdUnFinish = clientId
+            unFinishTask.complete(needUpload)
         }
 
-        isUnFinishTask
+        unFinishTask.await()
     }
 
     private fun startUploadTask(clientLogId: Long) {
